A route row lets its priority, destination NSAP, rank and SNPA be replaced, but the previous value is lost at once. Nobody holding a row can tell which of these values differ from what was loaded, or put them back without having saved them first.

Rows should be able to say, per value and overall, whether something has changed, to take the present values as the settled ones, and to go back to the settled ones. Address bytes altered inside the array must count as a change; an equal array must not. Existing construction, getters and setters keep working as today.

The row has two sorts of data. The link type and DCC index are fixed at construction; the field comment on the index even says it is never updated. Priority, NSAP, rank and SNPA each have a setter. Those setters are bare assignments, so the moment one is called the earlier value is gone and the row has no memory that anything happened.

That is awkward for a class whose mutable half exists precisely so that a displayed route can be altered. If a pane wants to mark an altered route, send only altered routes, or let the user back out, it has to keep a parallel record per row. The row already knows all four values and every path by which they are replaced, so the record belongs here.

The simplest approach would be a boolean that each setter switches on. I reject it for two reasons. Setting the priority from 3 to 5 and back to 3 would leave the flag on although nothing differs. Worse, the setters for the two arrays store the reference without copying, as their comments say, so code that writes into an array obtained from the getter never passes through a setter at all. A flag would miss that entirely.

So I compare against a baseline instead. The row keeps the last accepted priority, NSAP, rank and SNPA beside the live ones, and each question about change is answered by comparing the two at the time of asking. Nothing has to be maintained in the setters, which stay exactly as they are, and a value that returns to where it started is correctly reported as unchanged.

The baseline only works for arrays if it owns its bytes. If it held the same reference as the live field, an alteration inside the array would alter both sides and the comparison would always say equal. Hence accepting copies both arrays, while the live fields keep the caller's references as before. Comparison goes through Arrays.equals, which looks at contents and also copes with null on either side.

Take a row built with priority 3. Today, after setRoutePriority(5), getRoutePriority returns 5 and the 3 is nowhere in the row. With the baseline, the getter still returns 5, isRoutePriorityChanged returns true because 5 differs from the accepted 3, and revertChanges makes the getter return 3 again. If acceptChanges is called instead, 5 becomes the accepted value and the row reports no change.

For the arrays, take an NSAP shortened for the example to the bytes 39 01 in hex. If somebody takes the array from getDestNSAP and writes 02 into the second position, today the row simply holds 39 02 with no trace. With the baseline, the accepted copy still reads 39 01, so isDestNSAPChanged returns true. Conversely, passing setDestNSAP a different array that also holds 39 01 swaps the reference but reports no change, which is what a user looking at the address would expect.

Going back needs a little care. When an array differs, I put in a fresh copy of the accepted bytes, not the accepted array itself; otherwise the next alteration through the getter would damage the baseline. The array that had been altered is left alone, since somebody else may own it. When the bytes are equal I leave the present reference where it is, so undoing does not needlessly separate a row from an array it shares with its caller. The two short values can be assigned without any test.

Null deserves a thought because accepting happens during construction. The constructor assigns whatever it is given, so a row without an SNPA can be created now. Calling clone on null would turn that into an exception, so the copying helper passes null through. Such a row is unchanged at first, becomes changed when an SNPA is set, and gets null back when it is undone.

The constructor takes its arguments as the first accepted values, and that step has to come after all fields are assigned because it reads them. Calling a public method from a constructor is risky when a subclass can override it, so acceptChanges is final. The constructor signature does not move, and OsiRouterGriPane, which creates these rows and reads the subnet type, DCC index, NSAP and SNPA for its columns, needs no adjustment. It can take up the questions about change whenever it wants to display them.

I leave the link type and DCC index out, since no setter can make them differ and a question whose answer is always no would only mislead. The text the row builds for debugging also stays free of any change marker, because its shape may be relied on in output somewhere. The cost is two small array copies per row, which should not matter for a routing table shown on screen. The opening comment of the file lists what the row holds, so it should mention the accepted values too.

Tests should pin down that a newly built row is unchanged, that each of the four setters with a differing value switches on its own answer and the overall one but not the other three, and that setting the old value again switches them off. Further cases worth having are an alteration inside each array, an equal array under another reference, and a null array. For undoing, a test should alter the restored array afterwards and undo a second time, which proves that the baseline was never handed out. For accepting, it should alter the array after the call and see the row report a change again.

@@ -3,8 +3,12 @@
  * DCC index, route rank and SNPA. The constructor sets all values. Priority, NSAP, rank and SNPA
  * can be replaced later, while the link type and DCC index have getters only. toString builds a
  * readable line through OsiHelper and the owning pane's subnet-type formatter.
+ * The row also keeps the last accepted values of the four replaceable fields, so that it can tell
+ * which of them have changed, accept the present values or go back to the accepted ones.
  */
 package sellatix.cms.ui.shelf;
+
+import java.util.Arrays;
 
 import sellatix.cms.idl.OSI.eLinkType;
 import sellatix.cms.ui.helper.OsiHelper;
@@ -37,6 +41,9 @@
         // parent must not be null when toString is called, because toString asks it to format the
         // subnet type.
         this.parent = parent;
+        // The values passed in are the first accepted ones. This comes last because it reads the
+        // fields set above.
+        acceptChanges();
     }
 
     //------------------------------------------------------------------------------------------
@@ -74,6 +81,10 @@
 
     public short getRoutePriority () { return routePriority; }
     public void setRoutePriority (short routePriority) { this.routePriority = routePriority; }
+    /**
+     * True if the priority differs from the last accepted one.
+     */
+    public boolean isRoutePriorityChanged () { return routePriority != acceptedPriority; }
 
     //------------------------------------------------------------------------------------------
     // Access methods for destNSAP
@@ -84,6 +95,11 @@
      * Replaces the stored reference; the new array is not copied.
      */
     public void setDestNSAP (byte[] nsap) { this.destNSAP = nsap; }
+    /**
+     * True if the NSAP bytes differ from the last accepted ones. The contents are compared, so an
+     * equal array under another reference is no change, and an array altered in place is one.
+     */
+    public boolean isDestNSAPChanged () { return !Arrays.equals(destNSAP, acceptedNSAP); }
 
     //------------------------------------------------------------------------------------------
     // Access methods for DccIndex
@@ -97,6 +113,10 @@
 
     public short getRouteRank () { return routeRank; }
     public void setRouteRank (short routeRank) { this.routeRank = routeRank; }
+    /**
+     * True if the rank differs from the last accepted one.
+     */
+    public boolean isRouteRankChanged () { return routeRank != acceptedRank; }
 
     //------------------------------------------------------------------------------------------
     // Access methods for snpa
@@ -107,6 +127,57 @@
      * Replaces the stored reference; the new array is not copied.
      */
     public void setSnpa (byte[] snpa) { this.snpa = snpa; }
+    /**
+     * True if the SNPA bytes differ from the last accepted ones, compared by contents.
+     */
+    public boolean isSnpaChanged () { return !Arrays.equals(snpa, acceptedSnpa); }
+
+    //------------------------------------------------------------------------------------------
+    // Accepting and undoing changes
+    //------------------------------------------------------------------------------------------
+
+    /**
+     * True if any replaceable value differs from the last accepted one.
+     */
+    public boolean isChanged ()
+    {
+        return isRoutePriorityChanged() || isDestNSAPChanged()
+            || isRouteRankChanged() || isSnpaChanged();
+    }
+
+    /**
+     * Takes the present values as the accepted ones. The arrays are copied here, so that a later
+     * change inside the row's own arrays is still noticed. Final because the constructor calls it.
+     */
+    public final void acceptChanges ()
+    {
+        acceptedPriority = routePriority;
+        acceptedNSAP = copyBytes(destNSAP);
+        acceptedRank = routeRank;
+        acceptedSnpa = copyBytes(snpa);
+    }
+
+    /**
+     * Puts the last accepted values back. An array whose bytes have changed is replaced by a fresh
+     * copy, so the altered array itself is left as it is; an unchanged array stays in place.
+     */
+    public void revertChanges ()
+    {
+        routePriority = acceptedPriority;
+        if (isDestNSAPChanged())
+        {   destNSAP = copyBytes(acceptedNSAP);
+        }
+        routeRank = acceptedRank;
+        if (isSnpaChanged())
+        {   snpa = copyBytes(acceptedSnpa);
+        }
+    }
+
+    private static byte[] copyBytes (byte[] bytes)
+    {
+        // A row may hold no array at all, and that has to survive the copy.
+        return bytes == null ? null : (byte[]) bytes.clone();
+    }
 
     //------------------------------------------------------------------------------------------
     // Private variables
@@ -119,4 +190,10 @@
     private short routeRank;
     private byte[] snpa;
     private AbstractOsiRouterRibPane parent; // used for formatting the subnet type
+
+    // Last accepted values. The arrays are the row's own copies and are never handed out.
+    private short acceptedPriority;
+    private byte[] acceptedNSAP;
+    private short acceptedRank;
+    private byte[] acceptedSnpa;
 }
